The funds history fragment can only present its amounts as US dollars with two decimals. For an account held in another currency the label is wrong, and for one whose amounts are small fractions, two decimals reduce a real balance to 0.00. Whoever creates a FundsHistoryBinder should be able to give the currency code and the number of decimal places for its amounts, including the PnL text and tag. Small amounts must read as ordinary decimals, never in exponent form. Existing two-argument construction must keep showing USD with two places, and the percentage and the balance fraction must not be affected.

FundsHistoryBinder turns each observed value into label text, with the mode choosing the label. Every amount it writes carries the same two assumptions: the literal " USD" and the number 2. Modes 0, 1 and 5 pass 2 to UiUtils.formatAmount and concatenate the suffix, mode 4 calls setScale with 2 and appends the suffix itself, and the default mode does the formatAmount version twice, once for the tag and once for the text. The constructor takes only the fragment and the mode, so nobody creating the binder can say otherwise.

The two assumptions belong together. A currency code without a matching precision is only half useful: an account held in BTC may well have a balance of 0.00012345, and calling it "0.00 BTC" is no better than calling it "0.00 USD". So I want both values supplied at the same moment, as one choice about how amounts are shown, and not as two independent switches that a caller could half set.

The constructor is the natural home for them. The mode and the fragment are already final fields fixed there, and a binder is made for one mode, so a second constructor with a currency code and a place count fits what exists. Having the binder look the currency up on the fragment or the view model would mean assuming something about those classes that I have no basis for. The two-argument constructor delegates with "USD" and 2, so existing callers compile as they do now and get the same text.

Four of the five amount modes build their text the same way, so I put that in one small helper that formats to the chosen places and appends a space and the code. Without it the same longer expression would be repeated in four places, and the next change to the suffix would have to find them all. Mode 4 stays out of the helper on purpose: it truncates toward zero, its comment says so, and sending it through formatAmount could change its rounding.

Mode 4 needs one more adjustment. Today it relies on BigDecimal's implicit string conversion, which is harmless at scale 2 because that conversion only turns to an exponent once the leading digit sits further than six places after the point. With eight places that limit is reachable: 0.00000012 would come out as "1.2E-7", and a zero balance as "0E-8". Using toPlainString avoids this, and at two places it gives exactly the characters the present conversion gives.

Taking mode 4 with 0.00012345 as the example, the present code sets the scale to 2 and shows "0.00 USD". Constructed with "BTC" and 8, the binder shows "0.00012345 BTC". With the two-argument constructor, 12.349 still shows "12.34 USD" and -1.239 still shows "-1.23 USD", which are the examples the comment there already gives. A place count of 0 works as well: 1234.56 with "JPY" becomes "1234 JPY".

The default mode writes a tag as well as a text. The tag is the formatted number without the suffix, and some other code probably reads it back. I let it follow the chosen places, so that tag and text keep showing the same number; a tag of 0.00 beside a text of 0.00012345 would be a trap. It still carries no currency code. For a binder made with two arguments the tag is what it is today. The colour is set before either of them and does not depend on formatting.

Mode 3 is a percentage according to the class comment, not an amount, so neither the currency nor the place count should reach it, and it keeps two places. The balanceFraction that mode 1 also sets is a number for the view model, not a label, so the display precision must not round it. The class comment currently says that everything is formatted to two places, which stops being true, so it has to state the defaults and these two exceptions. The comments in mode 4 and beside the tag mention USD and need the same care.

One thing to check is formatAmount itself. I read its first argument as the number of decimal places, which agrees with the class comment, but this class only ever passes 2. Whether it writes a very small value at eight places without an exponent has to be confirmed before a caller relies on it, since the helper uses its result as it comes.

A test should pin the compatible case first: two-argument binders in modes 0, 1, 4, 5 and the default still end in " USD" with two places. Then, with "BTC" and 8, mode 4 should give "0.00000012 BTC" for 0.00000012 and "0.00000000 BTC" for zero, which guards the plain notation. For the default mode I would assert that the text equals the tag followed by " BTC", and for mode 3 that the percentage ignores both settings.

@@ -1,9 +1,11 @@
 /*
  * An observer callback for the funds history fragment, where mode picks what it shows. Modes 0, 1,
- * 3 and 5 and the default format a BigDecimal to two places through UiUtils.formatAmount, mode 4
- * truncates to two places itself, and mode 2 applies new localization texts to the labels. Mode 1
- * also sets the home view model's balanceFraction to 0.2 times the current balance. Every mode
- * returns Unit.
+ * 5 and the default format a BigDecimal amount through UiUtils.formatAmount, and mode 4 truncates
+ * its amount itself. All of these use the decimal places and the currency code given to the
+ * constructor, which are two places and USD unless the caller says otherwise. Mode 3 formats a
+ * percentage, always to two places, and mode 2 applies new localization texts to the labels. Mode 1
+ * also sets the home view model's balanceFraction to 0.2 times the current balance, which the
+ * display places do not round. Every mode returns Unit.
  */
 package futures;
 
@@ -23,10 +25,32 @@
 public final class FundsHistoryBinder implements Function1 {
     public final int mode;
     public final OrderHistoryFundsFragment fragment;
+    // The code shown after every amount. It only labels the value and converts nothing.
+    public final String currencyCode;
+    // The decimal places shown for every amount, but not for the percentage of mode 3.
+    public final int amountPlaces;
 
+    // Shows amounts in USD with two places.
     public FundsHistoryBinder(OrderHistoryFundsFragment orderHistoryFundsFragment, int i) {
+        this(orderHistoryFundsFragment, i, "USD", 2);
+    }
+
+    // Shows amounts in the given currency. Example: "BTC" and 8 show 0.00012345 as
+    // "0.00012345 BTC".
+    public FundsHistoryBinder(
+            OrderHistoryFundsFragment orderHistoryFundsFragment,
+            int i,
+            String currencyCode,
+            int amountPlaces) {
         this.mode = i;
         this.fragment = orderHistoryFundsFragment;
+        this.currencyCode = currencyCode;
+        this.amountPlaces = amountPlaces;
+    }
+
+    // Mode 4 does not use this, because it truncates its amount itself.
+    private String formatWithCurrency(BigDecimal value) {
+        return UiUtils.formatAmount(this.amountPlaces, value).concat(" " + this.currencyCode);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,12 +61,12 @@
             case 0:
                 BigDecimal value = (BigDecimal) obj;
                 FundsCompanion companion = OrderHistoryFundsFragment.companion;
-                orderHistoryFundsFragment.getBinding().fundsText12.setText(UiUtils.formatAmount(2, value).concat(" USD"));
+                orderHistoryFundsFragment.getBinding().fundsText12.setText(formatWithCurrency(value));
                 return unit;
             case 1:
                 BigDecimal value2 = (BigDecimal) obj;
                 FundsCompanion companion2 = OrderHistoryFundsFragment.companion;
-                orderHistoryFundsFragment.getBinding().fundsText16.setText(UiUtils.formatAmount(2, value2).concat(" USD"));
+                orderHistoryFundsFragment.getBinding().fundsText16.setText(formatWithCurrency(value2));
                 HomeViewModel homeViewModel = orderHistoryFundsFragment.getViewModel().homeViewModel;
                 // Reads the balance as it stands when this value arrives; an unset balance leaves
                 // balanceFraction unchanged.
@@ -78,13 +102,15 @@
                 BigDecimal it = (BigDecimal) obj;
                 FundsCompanion companion4 = OrderHistoryFundsFragment.companion;
                 // Unlike the other modes, this rounds toward zero itself and uses BigDecimal's
-                // string form. Example: 12.349 shows "12.34 USD" and -1.239 shows "-1.23 USD".
-                orderHistoryFundsFragment.getBinding().fundsText2.setText(it.setScale(2, RoundingMode.DOWN) + " USD");
+                // plain string form, since toString would show 0.00000012 as "1.2E-7". Example:
+                // with USD and two places, 12.349 shows "12.34 USD" and -1.239 shows "-1.23 USD".
+                String truncated = it.setScale(this.amountPlaces, RoundingMode.DOWN).toPlainString();
+                orderHistoryFundsFragment.getBinding().fundsText2.setText(truncated + " " + this.currencyCode);
                 return unit;
             case 5:
                 BigDecimal value4 = (BigDecimal) obj;
                 FundsCompanion companion5 = OrderHistoryFundsFragment.companion;
-                orderHistoryFundsFragment.getBinding().fundsText6.setText(UiUtils.formatAmount(2, value4).concat(" USD"));
+                orderHistoryFundsFragment.getBinding().fundsText6.setText(formatWithCurrency(value4));
                 return unit;
             default:
                 BigDecimal onResult = (BigDecimal) obj;
@@ -100,10 +126,10 @@
                     } else {
                         ViewStyler.setTextColorResource(orderHistoryFundsFragment.getBinding().fundsText18, 2131099766);
                     }
-                    // The tag holds the formatted number without the suffix, while the text adds "
-                    // USD".
-                    orderHistoryFundsFragment.getBinding().fundsText18.setTag(UiUtils.formatAmount(2, onResult));
-                    orderHistoryFundsFragment.getBinding().fundsText18.setText(UiUtils.formatAmount(2, onResult).concat(" USD"));
+                    // The tag holds the formatted number without the suffix, while the text adds
+                    // the currency code. Both use the same places, so they show the same number.
+                    orderHistoryFundsFragment.getBinding().fundsText18.setTag(UiUtils.formatAmount(this.amountPlaces, onResult));
+                    orderHistoryFundsFragment.getBinding().fundsText18.setText(formatWithCurrency(onResult));
                 }
                 return unit;
         }
